When a publisher session fails, the error that reaches the caller can be the wrong one. If a registration request or a running session fails and closing the connection then fails too, only the close failure is reported and the real cause is lost. If the session is ended by something other than an FMEServerException, such as a runtime exception, the connection is never closed at all. We want the first failure always reported, with any close failure still available alongside it, and the connection released whatever ended the session. Normal shutdown and existing exception types should stay as they are.

There are two stretches where cleanup runs after something has gone wrong, and both let the cleanup win. Around registration, the disconnect sits in a finally block. In Java an exception thrown from finally replaces the one already in flight, so when genericRequest fails and registrationChannel.disconnect() fails as well, the caller gets only the second. The message loop's handler has the same shape: it calls disconnect() before it wraps fse, so if disconnect() throws, the line that wraps fse is never reached.

The loop has a second gap. Its only handler is for FMEServerException. Anything else that escapes the try, for instance a NullPointerException or an IllegalStateException probably coming from a listener, goes past it without touching the channel. The socket stays open and channel_ stays set, so the other end probably keeps waiting on a session nobody is serving. FMEPublisherManager hands out a new FMEPublisherManagerSession, so a retry through it would not reuse the stale object, but the old connection would still linger.

Take an example with both failures. The registration request throws an FMEServerException saying "connection reset", and the disconnect that follows throws one saying "socket closed". Today the caller sees "socket closed" and nothing else. With the change the caller receives the "connection reset" exception itself, and "socket closed" hangs off it as a suppressed exception. In the loop the outcome is similar: the caller still gets a new FMEServerException built from fse, and fse carries the close failure. For an IllegalStateException raised in the loop, today it propagates with the channel open; afterwards the same IllegalStateException propagates, but the channel has been disconnected and channel_ is null.

The private disconnect() method also contributes. It clears channel_ only after channel_.disconnect() has returned, so a failed close leaves the field pointing at a channel in an unknown state. If that failure happens inside the loop's try, the handler then tries to close the same channel again, and the second error can hide the first. Taking the reference into a local and clearing the field before closing settles this: a failure from disconnect() still reaches its caller, but nobody tries the same channel twice. The handlers can therefore find channel_ already null, and the shared cleanup has to accept that.

I want one small helper for closing after a failure, taking the channel and the failure, because the registration channel is a local and the transaction channel is a field. It catches Exception and not only FMEServerException, since a runtime error while closing would mask the cause just as well. The secondary error goes in through addSuppressed, which keeps it in the stack trace without changing the type or text of the first. If closing happens to throw the very same object, addSuppressed would reject it, so that case is skipped.

Simply swallowing the close failure would be shorter, but it discards information that helps explain a broken connection. Wrapping runtime exceptions in FMEServerException would also be possible, yet it changes what callers catch, so I rethrow them untouched. Sending an error reply before closing is another thought, but that alters what goes over the wire, and the existing handler doesn't do it either.

The registration cleanup currently runs for every Throwable, so its replacement must catch Throwable too, or an Error would start to leak the channel. Rethrowing the caught variable unmodified lets the compiler work out the narrower types, so no signature needs to widen. On success the registration channel is disconnected right after the try, and a failure there still propagates as it does now.

Tests should pin down four things: a failed request with a failing close reports the request error with the other suppressed; the loop does the same beneath its wrapper; a runtime exception leaves the channel disconnected and arrives as the same object; and a failing close on its own is still thrown and attempted only once.

@@ -100,10 +100,13 @@
 				registrationResponseMsg =
 					registrationChannel.genericRequest(registrationRequest);
 			}
-			finally
+			catch (Throwable t)
 			{
-				registrationChannel.disconnect();
+				// report the failed request, even if the disconnect fails as well
+				disconnectAfterFailure(registrationChannel, t);
+				throw t;
 			}
+			registrationChannel.disconnect();
 			
 
 			FMEPublisherRegistrationResponse registrationResponse =
@@ -232,8 +235,16 @@
 				catch (FMEServerException fse)
 				{
 					// force disconnection if an exception (which disconnects channel too)
-					disconnect();
+					disconnectAfterFailure(channel_, fse);
+					channel_ = null;
 					throw new FMEServerException(fse);
+				}
+				catch (Throwable t)
+				{
+					// any other failure ends the session too, so do not leave the channel open
+					disconnectAfterFailure(channel_, t);
+					channel_ = null;
+					throw t;
 				}
 			}
 		}
@@ -262,6 +273,29 @@
 			channel_.sendMessage("ERROR" + "\u0000" + status.getMessage());
 		else
 			channel_.sendMessage("SUCCESS" + "\u0000" + status.getMessage());
+	}
+
+	/**
+	 * Disconnects the given channel after a failure. An error while disconnecting does not
+	 * replace the failure, it is added to it as a suppressed exception.
+	 * @param channel channel to disconnect, null if it is already disconnected
+	 * @param failure failure that is about to be reported
+	 */
+	private static void disconnectAfterFailure(FMEServerTCPIPChannel channel, Throwable failure)
+	{
+		if (channel == null)
+			return;
+
+		try
+		{
+			channel.disconnect();
+		}
+		catch (Exception e)
+		{
+			// an exception cannot suppress itself
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
 	}
 
 	private String[] getMessageParms(String message)
@@ -298,8 +332,10 @@
 	{
 		if (channel_ != null)
 		{
-			channel_.disconnect();
+			// clear the field first so that a failed disconnect is not attempted again
+			FMEServerTCPIPChannel channel = channel_;
 			channel_ = null;
+			channel.disconnect();
 		}
 	}
 }
